Setting new tags on the hashtag row always refreshes everything by position. If someone has scrolled along the row, unrelated tags appear part-way through, and a small change to the same tags shifts what they were reading.

When the new tags share none with the old, the row should start at its first tag. When some are shared, it should update in place, with item animations, and keep the reader's place; a row resting at its first tag should stay at the start. A first fill must not disturb a restored position, and taps must report the newly supplied tags.

Today setItems hands the list to the adapter and calls notifyDataSetChanged, whatever the old and new tags have in common. That call tells RecyclerView nothing about which tag went where. The linear layout manager therefore lays out again around the index that was on screen, not around the tag that was there. The existing comment admits that no item-level events are sent, but it doesn't mention this effect on scrolling.

It matters because the related-hashtags delegate calls setItems with whatever its data holds, and the same view is probably rebound to different data as its parent list scrolls. Two situations then reach the same method: an entirely new set of tags, and a revised version of the set already shown. They need opposite treatment. The first should forget the scroll position, while the second should follow the tags.

The names themselves can tell the two apart. If the old and new names are disjoint, nothing on screen survives, so a full refresh followed by a scroll to position 0 is right. If at least one name is shared, I let DiffUtil work out inserts, removals and moves and dispatch those to the adapter. The library is already in use here, so this adds no dependency. I prefer deciding from the data over a separate reset method, because existing callers then get the better behaviour through the call they already make.

Take a long row travel, food, beach, city and so on, scrolled until beach at index 2 leads, and suppose sunset is inserted at the front. Under the present lines the row stays around index 2, which is now food. Under the new ones a single insert is reported at 0, beach becomes index 3, and it stays where the reader left it. If the same row instead receives music, jazz, vinyl and more, today it opens around vinyl. With the disjoint branch it opens at music.

Item-level events bring a trap of their own. With a row resting at its first tag, an insert at 0 would keep the old first tag anchored and leave the new one hidden off the leading edge. So before dispatching I check whether the first completely visible position is 0, and if it is I scroll back to 0 afterwards. I ask the layout manager for a position rather than testing canScrollHorizontally, because a position means the same thing in right-to-left layouts. If nothing has been laid out yet the answer isn't 0, and the row is left alone.

The first fill needs care too. After a state restore, the layout manager may be holding a saved position that it will apply once items arrive, and scrolling to 0 would throw that away. An empty old list is disjoint from anything, so that branch scrolls only when there were old names. Clearing a filled row goes through the full refresh as well.

I compare against a copy of the names, not against the previous list object. If a caller alters its own list and passes it again, the old and new lists would be the same object and the comparison would find no change. A null list is still passed on to the adapter as it is now, and it simply counts as having no names. Names are compared with Objects.equals, so a missing name doesn't break the comparison, and repeated names are something DiffUtil already copes with.

Taps are the other risk. A new HashTag with a familiar name may differ in other ways, and the adapter probably ties the item to the view when it binds. If I declared the contents equal, a kept row could go on reporting the old object. So areContentsTheSame always returns false and every kept row is bound again, which costs little for short text. Alone, that would make the default animator crossfade tags that look identical, so I also supply a change payload, which lets it reuse the same view. It remains to be checked that the base adapter doesn't treat payloads specially.

One compromise remains: two unrelated sets that happen to share a popular tag count as an update, so a scrolled row keeps its place there. Only the caller could know better, and the signature carries no such hint. Tests should pin down the disjoint case from a scrolled position, a front insert both scrolled and at rest, a restored position surviving the first fill, one list altered and passed twice, and a tap on a kept tag returning the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows hashtags as a single horizontal row of text views and reports a tap as the tapped HashTag.
  * The layout manager and adapter are created once, in the constructor. setItems replaces the data
- * and refreshes the whole list. Clicks go from the adapter's item callback to whichever hashtag
+ * and updates the row in place if old and new tags overlap, or starts it over if they do not.
+ * Clicks go from the adapter's item callback to whichever hashtag
  * listener is set when the click happens.
  */
 package com.elsalia.app.util.view;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +23,16 @@
 import com.elsalia.app.util.SimpleRecyclerViewAdapter;
 import com.elsalia.app.util.model.HashTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HashtagRecyclerView extends RecyclerView {
 
     private final HashtagAdapter mAdapter;
+    // Names of the tags last set, copied so that a caller may alter and reuse its list.
+    private List<String> mNames = new ArrayList<>();
     private HashTag.OnHashTagClickedListener mOnHashTagClickedListener;
 
     public HashtagRecyclerView(Context context) {
@@ -48,14 +55,59 @@
     }
 
     public void setItems(List<HashTag> items) {
+        List<String> oldNames = mNames;
+        mNames = new ArrayList<>();
+        if (items != null) {
+            for (HashTag item : items) {
+                mNames.add(item.getName());
+            }
+        }
         mAdapter.setItems(items);
-        // The whole list is refreshed at once; no item-level change events are sent, so no
-        // per-item animations run.
-        mAdapter.notifyDataSetChanged();
+        if (Collections.disjoint(oldNames, mNames)) {
+            mAdapter.notifyDataSetChanged();
+            // A first fill leaves the position alone, as a restored one may be pending.
+            if (!oldNames.isEmpty()) {
+                scrollToPosition(0);
+            }
+        } else {
+            boolean wasAtStart = ((LinearLayoutManager) getLayoutManager())
+                    .findFirstCompletelyVisibleItemPosition() == 0;
+            diffNames(oldNames, mNames).dispatchUpdatesTo(mAdapter);
+            // Otherwise tags inserted at the front would stay hidden before the old first tag.
+            if (wasAtStart) {
+                scrollToPosition(0);
+            }
+        }
     }
 
     public void setOnHashTagClickedListener(HashTag.OnHashTagClickedListener listener) {
         mOnHashTagClickedListener = listener;
+    }
+
+    private static DiffUtil.DiffResult diffNames(List<String> oldNames, List<String> newNames) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            // Kept rows are always bound again, so that a click reports the new HashTag.
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload lets the animator reuse the row's view instead of crossfading it.
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
     }
 
     private static class HashtagAdapter extends SimpleRecyclerViewAdapter<HashTag, TextView> {
